The Anythink interstitial adapter does not keep its callbacks straight across one load and one show. A load listener looks at whatever instance the shared field holds when it fires, not at the instance that load created, so an older request can report on, or be handed, a newer ad. During display the listener can receive both an error and a dismiss, or a repeated impression. The same loaded instance can also be shown a second time. Each load should report once about its own ad, and each display should give one impression and one ending, so reporting and the splash flow stay consistent.

Right now `load` assigns a fresh `ATInterstitial` to the public field `interstitialAd` and registers a listener on it. Inside `onInterstitialAdLoaded` that listener does not use the instance it was registered on. It reads the field again, checks `interstitialAd.isAdReady()`, and passes the field's value to `callback.onLoaded`. If `load` runs again before the first request answers, the field already points at the second instance. The first request's callback then gets a verdict about an ad it never asked for.

Take two loads, A and then B, where A's loaded event arrives while B is still loading. With the present lines A's listener sees that B is not ready yet and sends `onError3(12300, …)` to A's callback, even though A has actually loaded. If B happens to be ready already, A's callback receives B. That pairs the wrong ad with the wrong request, and B may later be handed out a second time through its own callback. Nothing in the listener stops a second load event from reaching the same callback either.

The display side has similar gaps. `createInteractionListener` returns a stateless listener. `onInterstitialAdShow` records the impression with `TelbeRixLimiter.getInstance().recordTyped`, sends `report2`, and calls `listener.onAdShow()` every time it fires. `onInterstitialAdClose` always calls `listener.onDismiss()`. `onInterstitialAdVideoError` always goes through `notifyError`, which tracks the failure and calls `l.onError(12300, msg)`. So a video error followed by the user closing the ad gives the splash listener onError and then onDismiss. A close followed by a late video error gives onDismiss and then onError. The caller almost certainly treats each of those as the end of the splash step and probably moves on twice.

`onBidWin` only asks `t.isAdReady()` before setting the interaction listener and calling `t.show(getActivity())`. If the loader hands the same instance over twice, nothing in this class refuses it. The adapter keeps no memory of what it has already put on screen.

I want a simple lifecycle in the adapter itself. Each load talks only about the instance it created, and talks once. Each display produces at most one impression, and at most one ending, which is either a dismiss or an error. An instance that has already been sent to `show` is not shown again.

For the load phase, the fix is to build the `ATInterstitial` into a final local, store it in `interstitialAd` as before, and let the listener refer to that local for the readiness check, for `callback.onLoaded`, and for the final `load()` call. That repairs the pairing directly. I considered a generation counter that would drop callbacks from superseded loads. But dropping them could leave an earlier request with no answer at all, and I do not know how `AdLoader` treats a request that never answers. Reporting each instance to its own callback is correct whatever the loader does with it. The public field keeps being assigned at the same point, so anything else that reads it still sees the latest instance.

The once-only rule for loading is an `AtomicBoolean` captured next to the local. Both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` claim it with `compareAndSet(false, true)` and return if it was already claimed. The log call and the first `scoreFor` stay ahead of the claim, so the warning is still written on every loaded event. After a successful claim the existing not-ready branch stays as it is, with the same code 12300 and the same message call. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. An atomic is slightly more than a main-thread-only field would need, but it is cheap and does not depend on which thread the SDK uses.

For the display phase, the listener built by `createInteractionListener` gets two flags of its own, `shown` and `finished`. Keeping them on the listener instance ties them to exactly one display, because `onBidWin` creates a new listener for every show. There is no need to reset anything in the adapter between displays.

`onInterstitialAdShow` claims `shown` first and ignores any repeat, so the limiter and `report2` count one impression per display. If the display has already ended with an error before the show event arrives, the ad really was displayed. I still record the impression, but I no longer call `listener.onAdShow()`, because the listener has already been told the display is over. `onInterstitialAdClose` and `onInterstitialAdVideoError` both claim `finished`, and whichever arrives second returns without doing anything. That second call no longer sends a dismiss, an error, or a tracked failure. Clicks stay as they are, since several clicks on one ad are real clicks and the limiter should see each of them.

Revisiting the earlier example: with the new lines, a video error followed by a close gives one `onError(12300, msg)` and no dismiss. A close followed by a video error gives one `onDismiss()`, and `notifyError` is not reached, so no failure is tracked for a display that already completed. A show event delivered twice produces one `recordTyped`, one `report2` and one `onAdShow`.

To stop repeat displays I add a private field that remembers the instance last passed to `show`. `onBidWin` folds it into the existing condition as `t != shownAd`. A repeated instance therefore takes the existing else branch with the same `notifyError(12300, …)` call that a not-ready ad gets today, and no new message is needed. The field is set just before `setAdListener`, and it is only replaced by the next successful show. `interstitialAd` is left alone, because it is public and something outside this class may read it.

Some changes will be visible to callers. The splash listener now receives at most one of `onDismiss` and `onError` per display. It no longer gets `onAdShow` after an error. It gets an error instead of a second display when the same instance is offered twice. A load callback now always receives the instance its own request created. The constructor, `showSplash`, `onInfoReady` and the factory's `new AnythinkInterstitialAdapter(config, adInfo, context)` are untouched. Both existing Javadocs describe the old behaviour too loosely, so the class comment and the comment on `createInteractionListener` should spell out the one-result and one-ending rules.

There are a few edge cases. A close that arrives before any show event still produces a dismiss, as it does today. After an error, the ad's own close probably still happens on screen, but the listener has already been released through onError, so swallowing the later dismiss is intended. `fillReportInfo` and `updateAdInfo` are not involved.

A test should drive the captured listeners directly with a mocked `ATInterstitial` and callbacks. It should check that two overlapping loads each get their own instance, and that a second loaded event or a fail after a success is ignored. It should check that show twice produces a single `onAdShow`, and that error then close, or close then error, yields exactly one terminal call. It should also check that calling `onBidWin` twice with one ready instance calls `show` only once and reports the error on the second call.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -25,12 +27,21 @@
 
 /**
  * Anythink 插屏广告，通过 {@link AdLoader} 加载并展示到 Activity。
+ * <p>
+ * 每次加载只针对自己创建的 {@link ATInterstitial} 回调一次结果；
+ * 每次展示最多回调一次曝光，并且只以一次关闭或一次错误结束。
+ * 已经展示过的插屏实例不会再次展示。
  */
 public class AnythinkInterstitialAdapter extends AdPresenter
         implements SplashAdController, AdLoader.AdSource<ATInterstitial, SplashAdController.SplashAdListener>, UserInfoCallback {
 
 
     public ATInterstitial interstitialAd;
+
+    /**
+     * 最近一次交给 {@link #onBidWin} 展示的插屏，用于拒绝重复展示同一个实例。
+     */
+    private ATInterstitial shownAd;
 
     private AdLoader<ATInterstitial, SplashAdListener> loader3;
 
@@ -67,16 +78,21 @@
 
     @Override
     public void load(AdLoader.LoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getRequest().getAdId());
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getRequest().getAdId());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        interstitialAd = ad;
         stampStep(7873954155046649317L, 0.8801315879132369, "");
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 scoreFor(1569004281, 922812455, 76696562, "");
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onLoaded(getRequest().getAdId(), interstitialAd);
+                        callback.onLoaded(getRequest().getAdId(), ad);
                     }
                 } else {
                     scoreFor(1183220673, -1984441793, 268108474, "");
@@ -89,6 +105,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     scoreFor(-530980513, -1027060549, -1013880811, "");
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -142,13 +161,14 @@
             }
         });
         stampStep(7949245278896747673L, 0.28903892703495926, "");
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
     public void onBidWin(ATInterstitial t, SplashAdListener listener) {
-        if (t != null && t.isAdReady()) {
+        if (t != null && t != shownAd && t.isAdReady()) {
             stampStep(1962238428499334335L, 0.6244822845835821, "");
+            shownAd = t;
             t.setAdListener(createInteractionListener(listener));
             t.show(getActivity());
         } else {
@@ -162,9 +182,22 @@
 
     /**
      * 展示阶段的插屏回调。
+     * <p>
+     * 每个监听器只对应一次展示：曝光最多记录一次，关闭与错误中只有先到的一个会通知监听器，
+     * 结束之后到达的曝光仍会记录，但不再回调 onAdShow。
      */
     private ATInterstitialExListener createInteractionListener(SplashAdListener listener) {
         return new ATInterstitialExListener() {
+
+            /**
+             * 本次展示的曝光是否已经处理过。
+             */
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+
+            /**
+             * 本次展示是否已经以关闭或错误结束。
+             */
+            private final AtomicBoolean finished = new AtomicBoolean(false);
 
             @Override
             public void onInterstitialAdLoaded() {
@@ -193,6 +226,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
                 String showId = info.getShowId();
                 String ecpm = String.valueOf(info.getEcpm());
                 tagOf(0.20070946F);
@@ -202,13 +238,16 @@
                 TelbeRixLimiter.getInstance().recordTyped(adId, 2, ecpm, adn);
                 AnythinkInterstitialAdapter.this.report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", adId);
                 isValid();
-                if (listener != null) {
+                if (listener != null && !finished.get()) {
                     listener.onAdShow();
                 }
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -247,6 +286,9 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 tagOf(0.35978043F);
                 AnythinkInterstitialAdapter.this.notifyError(12300, msg, listener);
